A DiscoveryURL that has no useType is written as a discoveryURL element with no attributes, although registries that check the v2 schema expect useType to be there. The only remedy today is to set it on every object before sending.

Let a caller supply a fallback useType for a whole call by putting a string under "defaultDiscoveryURLUseType" in the client or endpoint context data. The client's value should win over the endpoint's. An object's own useType must always take precedence, and calls without the setting must produce the same XML as now.

The present serializeAttribute takes the useType from the DiscoveryURL, asks Helper.isNull whether there is a value, and writes the attribute only if there is. Nothing else is consulted. An object built with just a URL therefore goes out as a bare discoveryURL element, and the comment above the code says so plainly: otherwise the element has no attributes.

That is a sensible default for a serializer, but it is awkward for a client. As far as I know the v2 schema marks useType as required on discoveryURL, so a strict registry may refuse the message. An application that uses one useType for everything has to walk every object it sends and fill the field in, which also alters its own data merely to satisfy the wire format. A fallback applied while writing avoids both.

The question is how the fallback reaches this code. An instance field with a setter is the obvious candidate, but callers such as BusinessEntitySerializer and DiscoveryURLsSerializer go through getInstance, so they all share one object. A field there would leak one caller's choice into every other call in the process, and it would break the comment that says concurrent calls share no per-call state. A second, specially constructed instance would not help either, because those callers would never use it.

Another route is the mapping argument, which already travels down to serializeAttribute. I don't want to put the value there. The lookup in the entry point uses SerializationMappingKey objects and expects SerializationMappingValue results, so a plain string entry would mix two kinds of content in one map. The map may also be shared between calls. Adding a parameter to the public methods is out as well, since the other serializers call the five-argument form with exactly today's arguments.

The call context fits better. The class header already says that the serialization mapping is picked from the current call context, so callers of this library probably know that place. Current gives me the client and endpoint contexts from anywhere, including when the element is nested inside a larger message and the framework entry point of this class is never involved. I read the setting next to the attribute it affects, and no signature changes. The key has to be known to callers, so it becomes a public constant, DEFAULT_USE_TYPE, with the value "defaultDiscoveryURLUseType".

Precedence has three steps. The object's own useType comes first, because it is the most specific statement. If Helper.isNull finds none, the client context is asked, and if that holds no value either, the endpoint context is asked. Falling through matters when both contexts exist: a client context without the setting should not hide one that the endpoint supplies. Using Helper.isNull at each step keeps a single notion of what counts as missing, the same one that decides today whether the attribute is written.

Take a DiscoveryURL with a null useType and a client context holding "businessEntity" under the key. Under the present lines Helper.isNull should report the null as missing, so no attribute is written and the element carries only its URL text. Under the new lines the null leads to the lookup, the lookup returns "businessEntity", and the existing StringSerializer call writes useType="businessEntity" with an empty namespace, just as it would for a value from the object.

Now take an object whose useType is "homepage" with the same setting in place. Today it is written as useType="homepage", and it still is, because the contexts are not even read in that case. With a null useType and no setting in either context, the lookup returns null, the second Helper.isNull check fails to find a value, and the element stays free of attributes. So a caller who never uses the key gets the output of today.

One consequence deserves a clear warning in the documentation. Find_businessSerializer also writes its discovery URLs through this class, with the same element name and namespace, so the serializer can't tell a search from a publication. A useType added to a search criterion may narrow what the registry matches. Since the setting belongs to a call context, the caller can use it for publishing and leave it off for inquiries, and the constant's comment should say that. The fallthrough has a related effect: an endpoint's setting also reaches messages written while a client context without one is active.

A value of the wrong type is the other edge. I cast to String, so anything else under the key ends in a ClassCastException. That is how this method already treats a data object that isn't a DiscoveryURL, and ignoring a misconfigured setting would leave the user wondering why the attribute is absent. The failure only arises when the lookup is actually needed, so objects with their own useType are not affected. The comment on the five-argument serialize lists its failures, so it has to mention this one too.

There is also the case where the mapping names a different serializer for a subclass of DiscoveryURL. The entry point hands such an object over with only the writer, the data, the element name and the mapping, so whether the fallback applies is up to that serializer. I think that is right, as it may write useType in its own manner or not at all, but a reader should learn it at the point of the lookup. If it delegates back to this class, the fallback works without further effort.

Tests should pin down the order rather than just the happy path: own value over setting, client over endpoint, endpoint used when the client context exists but lacks the key, and no attribute when nothing is set. One of them should go through the five-argument serialize directly, since that is how the enclosing serializers arrive. It is also worth asserting that getUseType still returns null afterwards, because the fallback belongs to the message and not to the caller's object.

@@ -5,6 +5,8 @@
  * serializer registered for its class under the discoveryURL element, or writes it through the
  * five-argument serialize. That method opens the element, emits the attribute, writes the body and
  * closes the element. One shared instance is exposed through a static field and getInstance.
+ * The context data of the current call may hold a fallback useType, which is written for objects
+ * that carry none of their own.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -38,6 +40,17 @@
      */
     public static final DiscoveryURLSerializer serializer = new DiscoveryURLSerializer();
 
+    /**
+     * Key in the context data of the client or endpoint context under which a caller may put a
+     * String. It is written as the useType of every DiscoveryURL in the call that has no useType
+     * of its own. Without this setting such elements are written without the attribute.
+     * <p>
+     * The setting also applies to the discovery URLs of a find_business message, where an added
+     * useType may narrow the search. Callers that do not want this should set it only on the
+     * contexts of publishing calls.
+     */
+    public static final String DEFAULT_USE_TYPE = "defaultDiscoveryURLUseType";
+
 
     public static DiscoveryURLSerializer getInstance() {
         return serializer;
@@ -68,7 +81,8 @@
 
         // The key pairs the runtime class name with the default element name, so a subclass
         // registered in the mapping gets its own serializer and element name. Data must be
-        // non-null because getClass is called on it.
+        // non-null because getClass is called on it. A serializer of another class that is picked
+        // here decides for itself whether it honours DEFAULT_USE_TYPE.
         if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v2", "discoveryURL")))) != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
@@ -83,6 +97,10 @@
     /**
      * Any object other than a DiscoveryURL fails the cast with ClassCastException. An IOException
      * from the writer is rethrown wrapped in MessageCreatingException.
+     * <p>
+     * An object without a useType gets the one held under DEFAULT_USE_TYPE in the current call
+     * context, if any; the object itself is not modified. A value under that key that is not a
+     * String fails with ClassCastException when it is needed.
      */
     public void serialize(TokenWriter dataWriter, Object data,
                           String namespace, String localName, Map mapping)
@@ -108,9 +126,13 @@
                                    String namespace, String localName, Map mapping)
             throws MessageCreatingException {
 
-        // The useType attribute is written without a namespace prefix, and only when Helper.isNull
-        // reports a value; otherwise the element has no attributes.
+        // The useType attribute is written without a namespace prefix. The object's own value
+        // wins; the call context is asked only when Helper.isNull finds the object without one.
+        // When neither holds a value the element has no attributes.
         String dum__useType = uddiObject.getUseType();
+        if (Helper.isNull(dum__useType)) {
+            dum__useType = findDefaultUseType();
+        }
         if (!Helper.isNull(dum__useType)) {
             StringSerializer.serializeAttribute(dataWriter, dum__useType, "", "useType");
         }
@@ -124,6 +146,32 @@
             throws MessageCreatingException, IOException {
         // The element's whole content is the object's value string; no child elements are written.
         dataWriter.writeContent(uddiObject.getValue());
+    }
+
+    /**
+     * Looks up the fallback useType of the current call. The client context is asked first. The
+     * endpoint context is asked when there is no client context or when it holds no value, so a
+     * client context without the setting does not hide the one of the endpoint.
+     *
+     * @return the fallback useType, or a value that Helper.isNull reports as missing if neither
+     *         context supplies one
+     */
+    private static String findDefaultUseType() {
+        String useType = null;
+
+        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+        if (serviceClientContext != null) {
+            useType = (String) serviceClientContext.getContextData().get(DEFAULT_USE_TYPE);
+        }
+
+        if (Helper.isNull(useType)) {
+            ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+            if (serviceEndpointContext != null) {
+                useType = (String) serviceEndpointContext.getContextData().get(DEFAULT_USE_TYPE);
+            }
+        }
+
+        return useType;
     }
 
     /**
